When a user's token has expired, the teen-mode home screen should log out once and then do nothing more. Today, if an expiry is already pending when the screen opens, it logs out and closes, yet onCreate still loads the first feed page and turns on incoming-call observation. A second expiry notice reaching the closing screen runs the whole logout again. We want one logout per screen instance, no feed loading after it has started, and no observation turned on by a screen already closing. A screen that never turned observation on should also leave it alone on release.

The trouble sits in how onCreate ends. It registers on EventBus, then calls requestFeeds with Refresh, then turns on the incoming-call observer through SimpleCallSdk. The comment above the registration already says that a pending sticky UserTokenInvalidEvent is delivered as soon as that registration happens. onCreate runs on the main thread, and EventBus calls a main-thread subscriber directly when it is already there, so the whole token-expiry handling can run inside the register call, before the next statement of onCreate.

Take a screen that opens in the foreground with such an event waiting. Under the present lines, logoutOnTokenInvalid posts FinishBindPhoneActivityEvent, sets tokenInvalid to false, calls AppInitTools.userActiveLogout with "UserTokenInvalid" and false, and calls finish. Control then returns to onCreate, which knows nothing of this. It asks for the first feed page for a user who has just been logged out, and switches the observer on for a screen that is about to disappear. finish only marks the activity for closing; it does not stop the method that is running.

The second weakness is in logoutOnTokenInvalid itself. It has no memory of having run. Between finish and the unregister in onRelease the instance is still a subscriber, so another UserTokenInvalidEvent reaches it and the full sequence repeats. With two events in a row in the foreground, the present lines call userActiveLogout twice with the same arguments. The pointless first-page request makes this more likely, since a reply to a request with a dead token probably raises the same event again.

Clearing tokenInvalid does not protect against that. That field only records an expiry that arrived in the background and still has to be handled; it is false both before anything has happened and after a logout has completed. What is missing is a separate fact: this instance has started its logout. I add it as logoutStarted, set it before any other work in the logout, and never reset it. There is no reason to reset it, because the same method ends in finish and a later user gets a new instance with fresh fields.

I consider asking isFinishing instead, which would need no new field. It falls short in two ways. It becomes true only when finish is called, which is the last step, so an event delivered synchronously while FinishBindPhoneActivityEvent is being posted or while userActiveLogout runs would still start a second logout. It is also true when the screen closes for some other reason, and in that case a token expiry should still log the user out as it does now. The dedicated field says exactly what I mean and covers the window inside the method as well.

The guard belongs inside logoutOnTokenInvalid and not in its callers. Both the foreground branch of the token event and the return to the foreground lead there, so one check serves both. I move the clearing of tokenInvalid to the top, ahead of the check, so the flag is cleared even when a repeated call is ignored. That keeps the existing description of the field true. Nothing else can tell the difference in order, because the field is private to this screen. The three outward steps keep their order: the event, then userActiveLogout, then finish.

With that in place, onCreate only has to look at logoutStarted right after registering and return if it is set. For the pending-event example the new lines give one logout, no feed request and no observer. When nothing is pending, the field is false and onCreate goes on to the same Refresh load and the same observer call as before. An expiry that is only flagged because the app is in the background does not set logoutStarted either, so that path still loads. I leave that deliberately: the logout has not happened yet, and skipping the load there could leave a screen without content if the foreground event has already gone by.

requestFeeds gets the same check at its top. The early return in onCreate covers only the first load, while the refresh layout and the retry button probably reach requestFeeds too, and either could fire in the short time before the screen is gone. A dropped call may leave a refresh animation running, but that is already how a call is treated while another request is running, and here the screen is closing anyway.

Returning early from onCreate has a consequence in onRelease, which switches the observer off unconditionally. An instance that never switched it on would then turn off something that may have been turned on elsewhere. So I remember in incomingCallObserverOn whether this instance enabled it, and onRelease calls the SDK with false only in that case. A normally opened screen still enables once and disables once. The EventBus unregister stays unconditional, because the early return comes after the registration.

There is one trade-off in the guard. If userActiveLogout were to fail partway, a second event would today have another go at it, and after this change it will not. I accept that, since a half-finished logout repeated by accident of timing is no recovery plan. Whether that method can fail at all still has to be checked.

Nothing changes for the code that opens this screen. SplashActivity, TeenModeManager and SwitchTeenModePageListener open it only through launch, whose signature and behaviour I do not touch. The comments that describe an immediate foreground logout, and the summary at the top of the class, need to mention the single logout so that they do not contradict the code.

A test should post the sticky event before the activity is created in the foreground, then check for one userActiveLogout call, a finishing activity, no feed request and no observer call with either value, even after release. A second should send two token events to a running screen and expect one logout, then call requestFeeds and expect no new request. A third should open the screen with nothing pending and confirm one first-page load, with the observer on after creation and off after release.

@@ -2,9 +2,11 @@
  * Teen-mode home screen that shows a refreshable feed list, loading pages with a cursor-keyed
  * FeedsListNetRequestBean and handing replies to FeedsRequestCallback. It listens on EventBus for
  * token-invalid and app-foreground events. A token expiry that arrives while the app is in the
- * background is only flagged, and it is handled when the app comes back to the foreground. The
- * back key must be pressed twice within two seconds to quit. EventBus registration and the
- * incoming-call observer are turned on in onCreate and off in onRelease.
+ * background is only flagged, and it is handled when the app comes back to the foreground. Each
+ * instance logs out at most once for an expired token, and loads no more feeds after that logout
+ * has started. The back key must be pressed twice within two seconds to quit. EventBus
+ * registration and the incoming-call observer are turned on in onCreate and off in onRelease; an
+ * instance that closes before it has turned the observer on does not turn it off either.
  */
 package com.quarimex.yoy.teenmode;
 
@@ -59,6 +61,16 @@
      * logoutOnTokenInvalid.
      */
     private boolean tokenInvalid;
+    /**
+     * Set when logoutOnTokenInvalid starts its work for the first time. It is never cleared,
+     * because this instance is finished by the same method and a later login gets a new instance.
+     */
+    private boolean logoutStarted;
+    /**
+     * True while this instance has the incoming-call observer turned on, so that onRelease only
+     * turns off what onCreate turned on.
+     */
+    private boolean incomingCallObserverOn;
 
     /**
      * 子控件: 列表控件, 预加载控件, 刷新控件, 关闭控件
@@ -133,9 +145,17 @@
         // Paired with the unregister in onRelease; a pending sticky UserTokenInvalidEvent is
         // delivered as soon as this registration happens.
         EventBus.getDefault().register(this);
+        if (logoutStarted) {
+            // 注册时收到了 token 失效的粘性事件, 当前界面正在关闭, 不再加载数据
+            // The registration above has already run the logout and called finish, so neither the
+            // first load nor the incoming-call observer may be started any more.
+            return;
+        }
+
         // The first load always uses Refresh, so cursor starts from INITIAL_CURSOR.
         requestFeeds(ListRequestTypeEnum.Refresh);
 
+        incomingCallObserverOn = true;
         SimpleCallSdk.getInstance.setIncomingCallObserverEnabled(true);
 
     }
@@ -185,7 +205,12 @@
     public void onRelease() {
         EventBus.getDefault().unregister(this);
 
-        SimpleCallSdk.getInstance.setIncomingCallObserverEnabled(false);
+        // An instance that left onCreate early never turned the observer on, so it must not turn
+        // it off for anyone else.
+        if (incomingCallObserverOn) {
+            incomingCallObserverOn = false;
+            SimpleCallSdk.getInstance.setIncomingCallObserverEnabled(false);
+        }
     }
 
 
@@ -211,7 +236,8 @@
             // 在后台时只做标记, 等回到前台再关闭所有界面
             tokenInvalid = true;
         } else {
-            // In the foreground the logout happens immediately.
+            // In the foreground the logout happens immediately, unless this instance has already
+            // started one; a repeated event is then ignored.
             logoutOnTokenInvalid();
         }
 
@@ -231,15 +257,31 @@
     }
 
     private void logoutOnTokenInvalid() {
-        // Posts FinishBindPhoneActivityEvent, clears the flag so the next foreground event does
-        // nothing, calls AppInitTools.userActiveLogout, and then closes this screen.
+        // Cleared in every case, so the next foreground event does nothing.
+        tokenInvalid = false;
+
+        if (logoutStarted) {
+            // 已经在退出登录的过程中, 不再重复处理
+            return;
+        }
+        // Set before anything else happens, because the calls below may deliver another
+        // token-invalid event before they return.
+        logoutStarted = true;
+
+        // Posts FinishBindPhoneActivityEvent, calls AppInitTools.userActiveLogout, and then closes
+        // this screen.
         EventBus.getDefault().post(new FinishBindPhoneActivityEvent());
-        tokenInvalid = false;
         AppInitTools.userActiveLogout(this, "UserTokenInvalid", false);
         finish();
     }
 
     void requestFeeds(ListRequestTypeEnum listRequestTypeEnum) {
+        // Once the logout for an expired token has started, this screen is closing and the user's
+        // token is of no use, so no further page is requested.
+        if (logoutStarted) {
+            return;
+        }
+
         // While a page request is running, any further refresh or load-more call is dropped rather
         // than queued.
         if (!requestHandle.isIdle()) {
